When a teacher checks a multiple-choice question, the group headers name only the option, while headers for other question types say how many students are in each group. Option headers should also show the headcount, as in "A 选项（4人）", including zero, so the answer spread is readable at a glance.

buildGroupLabel receives the bucket of answers for each group, but only the branch for question types 2 and 3 uses it, counting the list and putting the size in front of texts such as 全对. The type 1 branch ignores the list and assigns constants like "A 选项". To learn how many students chose an option, the teacher has to count them, even though the number is already at hand in this method.

I take the size once at the top of the method and use it in both branches, so the headcount has a single source. Each option label becomes a format string with the count in full-width brackets after the option name. I considered putting the number first, as types 2 and 3 do, but "4人A 选项" reads awkwardly, and the option letter is what the eye looks for first. Adding the number wherever the label is consumed would split the header wording across two places, so I keep it here.

With type 1, group 2 and four answers, the label is "B 选项" now and will be "B 选项（4人）". With type 1, group 3 and an empty list, it goes from "C 选项" to "C 选项（0人）"; I keep the zero because an option nobody picked is useful information. Type 2, group 1 with four answers stays "4人全对", since that branch still formats the same value. Question types outside 1 to 3 still get an empty string.

The count covers whatever list is handed in, so if the answers have been narrowed beforehand, it reflects the narrowed set, just as it does for types 2 and 3. The header is probably only displayed, but it still has to be checked that nothing compares its text with the bare option name. A test should pin down all four option labels with a non-empty and an empty list, plus one unchanged label for type 2 and one for type 3. The method comment calls the option labels fixed, so it needs rewording too.

@@ -472,30 +472,30 @@
         }
 
         /**
-         * Header text for one bucket. Type 1 uses fixed option labels for groups 1 to 4. Types 2
-         * and 3 prefix the bucket size, so 4 answers in group 2 give 4人半对. Group 4 of types 2 and
-         * 3, and every group of other types, get an empty string.
+         * Header text for one bucket. Type 1 names the option for groups 1 to 4 and appends the
+         * bucket size, so 4 answers in group 2 give B 选项（4人）. Types 2 and 3 prefix the bucket
+         * size, so 4 answers in group 2 give 4人半对. Group 4 of types 2 and 3, and every group of
+         * other types, get an empty string.
          */
         private String buildGroupLabel(int questionType, int groupId, List<AnswerCorrectBean.DataBean.QuestionsBean.UploadAnswersBean> list) {
             String label = "";
+            int peopleAmount = list.size();
             if (questionType == 1) {
                 switch (groupId) {
                     case 1:
-                        label = "A 选项";
+                        label = String.format("A 选项（%d人）", peopleAmount);
                         break;
                     case 2:
-                        label = "B 选项";
+                        label = String.format("B 选项（%d人）", peopleAmount);
                         break;
                     case 3:
-                        label = "C 选项";
+                        label = String.format("C 选项（%d人）", peopleAmount);
                         break;
                     case 4:
-                        label = "D 选项";
+                        label = String.format("D 选项（%d人）", peopleAmount);
                         break;
                 }
             } else if (questionType == 2 || questionType == 3) {
-                int peopleAmount = list.size();
-
                 switch (groupId) {
                     case 1:
                         label = String.format("%d人全对", peopleAmount);
